The mandala list only stays safe while its four lists have exactly the same length. The row count comes from the section list alone, so a shorter label list crashes the screen when that row is drawn. A shorter key list makes the last row do nothing when tapped. Taps also use the position the row had when it was drawn, not its position at the moment of the tap. The list should show only rows that every list can fill, and a tap should open the row it actually lands on.

Today `getItemCount` returns `sectionlist.size()` and nothing else. `onBindViewHolder` then reads `sectionlist`, `itemList` and `sanskrit` at that position with no guard. The existing comment already admits that a shorter list throws `IndexOutOfBoundsException` there, and nothing in the bind path catches it. The `index` list is only read inside the card's click listener, inside a try block. So a short `index` fails differently: the row draws normally, the tap throws, the stack trace is printed and no screen opens. Both failures come from one design choice, which is letting one list decide how many rows exist while four lists are read.

I want the row count to be the shortest of the four lists. That is the largest count at which every read in both bind and click is in range. One alternative is to throw in the constructor when the sizes differ. That would turn a broken row into a broken screen, which is worse for a user who only wants the other nine mandalas. Another alternative is to pad missing entries with blanks. That would show rows whose tap sends an empty key to `SuktaDetail`. Showing fewer rows is the honest result. With the four ten-entry lists built in `onCreate`, nothing changes: the minimum is still 10.

The click listener has a second, smaller gap. It uses the `position` captured when the row was bound. A recycled or rebound holder can outlive that value, and a tap that lands while the item is being removed has no valid adapter position at all. I plan to read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Because `getItemCount()` now covers `index` too, one check makes `index.get`, `itemList.get` and `sanskrit.get` safe together. The same tap-time position feeds `SUKTAINDEX`, so all the extras describe one row. The try/catch stays as it is, for failures from `startActivity` itself.

Some comments become false and need mending. The constructor note says the lists must be "at least as long as sectionlist". The bind comment says a shorter list throws. The click comment says the position is captured at bind time. The row 0 example stays true: the extras are still "01##1", "Mandala 01", "मण्डल 01" and "0".

Two cases show the effect. Suppose `index` lost its last entry. Today ten rows show, and tapping "Mandala 10" prints an exception and does nothing. With the new lines, nine rows show and every tap opens a screen. Suppose `itemList` had nine entries instead. Today binding row 9 throws and the activity crashes. With the new lines, the list stops at row 8. A test should start the activity and check that there are ten rows. It should check that tapping row 0 starts `SuktaDetail` with those four extras, and that an adapter built with one list shortened reports the shorter count.

@@ -84,8 +84,8 @@
         private Context context;
 
         /**
-         * The four lists are kept as passed and read by position, so they must stay aligned and at
-         * least as long as sectionlist.
+         * The four lists are kept as passed and read by position, so they must stay aligned. Rows
+         * beyond the shortest of them are not shown.
          */
         public RecyclerVedas(Context context, ArrayList<String> itemList, ArrayList<String> sectionlist,ArrayList<String> sanskrit,List<String> index) {
             this.sectionlist = sectionlist;
@@ -107,8 +107,8 @@
 
         @Override
         public void onBindViewHolder(final RecyclerViewHoldersSubCategory holder, final int position) {
-            // Reads the same index from three lists. A shorter list throws
-            // IndexOutOfBoundsException here, because the row count comes from sectionlist.
+            // Reads the same index from three lists. getItemCount never exceeds the shortest of the
+            // four lists, so every position bound here exists in all of them.
             final String vsection = sectionlist.get(position);
             final String vntitle = itemList.get(position);
             final String vsanskrit= sanskrit.get(position);
@@ -119,18 +119,24 @@
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again when tapped. A tap on a row that is being removed
+                    // or rebound reports NO_POSITION and is ignored, as is one past the last row.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
                     try{
-                        // position is captured when the row is bound. For row 0 the extras are
-                        // STRING "01##1", MANDALE "Mandala 01", MANDALS "मण्डल 01" and SUKTAINDEX
-                        // "0". Any failure is only printed, and no screen opens.
-                        String item_string=index.get(position);
-                        String mandle=itemList.get(position);
-                        String mandles=sanskrit.get(position);
+                        // For row 0 the extras are STRING "01##1", MANDALE "Mandala 01", MANDALS
+                        // "मण्डल 01" and SUKTAINDEX "0". Any failure is only printed, and no
+                        // screen opens.
+                        String item_string=index.get(current);
+                        String mandle=itemList.get(current);
+                        String mandles=sanskrit.get(current);
                         Intent sukta=new Intent(context, SuktaDetail.class);
                         sukta.putExtra("STRING", item_string);
                         sukta.putExtra("MANDALE", mandle);
                         sukta.putExtra("MANDALS", mandles);
-                        sukta.putExtra("SUKTAINDEX", String.valueOf(position));
+                        sukta.putExtra("SUKTAINDEX", String.valueOf(current));
                         startActivity(sukta);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -144,9 +150,13 @@
 
         @Override
         public int getItemCount() {
-            // sectionlist alone sets the row count; the other lists are indexed with the same
-            // positions.
-            return this.sectionlist.size();
+            // The shortest of the four lists sets the row count, so a list that falls behind the
+            // others hides the rows it cannot fill instead of failing on bind or on tap.
+            int count = this.sectionlist.size();
+            count = Math.min(count, this.itemList.size());
+            count = Math.min(count, this.sanskrit.size());
+            count = Math.min(count, this.index.size());
+            return count;
         }
 
 
